Hostile mobs that are riding something, or carrying riders, end up in a broken state when this mod replaces them. The cancelled mob never enters the level, yet it stays linked to its mount or passengers. A mount that stays in the level keeps an invisible rider that takes the seat. A zombie riding a cancelled mob is left seated on something that does not exist. The replacement zombie then appears standing at the rider's seat height instead of sitting where the original sat. Replacements should keep the original's riding links, and no level entity should stay tied to a cancelled one.

Today join snapshots a cancelled Enemy's position, rotation, name and a few flags into a Pending record, cancels the event and queues the snapshot per UUID. Nothing in that path looks at riding. The entity object is simply dropped, but it still holds its vehicle reference, and any vehicle or passengers it was linked to still hold references back to it. Cancelling the join only keeps the entity out of the level. It does not undo links that were made before the level was asked to add it.

That matters because spawns often link riders before they join. A baby husk is seated on a chicken, a spider gets a skeleton on its back, a raid mount gets a rider, and entities read from disk come back with their passengers already attached. In each case the vehicle and its riders reach the join event one after another, usually vehicle first. When the vehicle is a chicken or another non-Enemy, it enters the level with the cancelled husk still in its passenger list. When the vehicle is the cancelled one, an exempt zombie rider enters the level still seated on something that will never tick. Both leftovers are probably saved with the chunk, because passengers are written out with their vehicle. The next load then brings back the cancelled rider and sends it through join again.

The replacement is also wrong on its own terms. tick places the zombie at the recorded x, y, z, which for a rider is the seat height above the mount, and calls findRoom from there. The zombie ends up standing in the air next to the chicken or spider it was meant to ride, or beside a boat, since a boat's hard collision box makes the seat itself fail the room check.

The fix has two halves. In join, the snapshot must also record the riding links: the UUID of the vehicle the entity sits on and the UUIDs of its passengers. Then the cancelled entity must be cut loose, by stopping its ride and ejecting its passengers, so nothing in the level points at it. The snapshot has to be built before the links are cut. Leaving a vehicle moves a living rider to a dismount spot, and the recorded position should stay where the entity actually was.

Cutting the links creates an ordering problem. When a cancelled vehicle joins first and ejects its passengers, a cancelled rider that joins right after no longer has a vehicle, so its own snapshot cannot read one. The rider's vehicle is still known, because the vehicle's job is already queued in this level with the rider's UUID in its passenger list. So when the entity has no current vehicle, join scans the level's queued jobs for one that lists it as a passenger and takes that job's id as the vehicle. The replacement keeps the original UUID, so that id also names the vehicle's future zombie.

In tick, a job with a recorded vehicle looks the vehicle up by UUID. If the vehicle is alive and the zombie can be seated with a forced startRiding, that seat replaces the room search. The rider's position comes from the vehicle, so its own collision check is meaningless there. If there is no vehicle, or it refuses the rider (a mount event cancelled by another mod), the job falls back to findRoom exactly as before.

There is one more case: the vehicle is itself a replacement that has not been spawned yet. It may be further down this pass's list, or it may have been requeued because it had no room. Spawning the rider standing then would lose the link for good, so the rider waits. To tell this case apart I keep a set of the ids in the current pass and drop each id as its job comes up. I also check the live map, where retry puts requeued jobs. If the vehicle's id is in either, the rider is retried. If it is in neither, the vehicle's job is finished: spawned, dropped on peaceful, cancelled in finalize, or timed out. The rider then spawns standing. Waiting rides on the existing retry, so queuedAt and the 200-tick limit still apply. A rider queued alongside its vehicle reaches the limit around the same time. In the pass where the vehicle job is finally dropped, the rider's vehicle is no longer pending, so it tries findRoom instead of vanishing.

The other direction is passengers that stayed in the level. An exempt zombie or a non-Enemy was ejected from a cancelled vehicle. After the vehicle's replacement is added, each recorded passenger that exists, is alive and rides nothing climbs back on with a forced startRiding. Passengers that were themselves replaced are usually not in the level yet at that point, so they are skipped and seated by their own job. If one of them already spawned standing, it now rides nothing, and this loop seats it. The check that the passenger rides nothing keeps a rider from being pulled off a mount it already has.

Seating before finalize raises a cleanup question. onFinalizeSpawn can still cancel the spawn, and the existing rule drops such a job for good. A zombie that has already been seated would then be left in the vehicle's passenger list, which is the very ghost I am removing. So the cancelled branch now calls stopRiding before continuing.

I considered the simpler route of only detaching in join, with no recording. That removes the ghosts but still spawns every rider as a standing zombie at seat height, which is the visible half of the problem. I also considered storing vehicle links only from the rider side. That fails because the vehicle normally joins and ejects first, which is why the passenger list is stored too and used both for the lookup in join and for remounting in tick. Looking the vehicle up by UUID instead of keeping entity references in Pending keeps the record free of live objects that may be gone by the time tick runs.

Take a husk seated on a chicken. Today the chicken joins normally. The husk's join is cancelled, but it stays in the chicken's passenger list, and its job stores the seat position a little above the chicken. On the next tick a zombie is placed there by findRoom and falls beside the chicken, which carries an invisible husk. With the change, join records the chicken's UUID as the vehicle, then takes the husk off. On the next tick the chicken is found alive, the zombie takes the free seat, and no room search runs.

Take a spider with a skeleton on it, both cancelled. The spider's job records passengers [skeleton's UUID] and the skeleton is ejected. The skeleton's join finds no vehicle, scans the queue and gets the spider's UUID. In tick the spider's job comes first and spawns a zombie with the spider's UUID. The skeleton's job then finds that zombie and is seated on it. If the spider's job had to retry for room, the skeleton's job sees the spider's id in the live map and retries too.

The record is private, and tick and unload keep their signatures, so the level tick and unload handlers need nothing new. The file header and the finalize comment need updating for the riding links and the seat handback. Tests should cover these cases: a non-Enemy vehicle keeps no cancelled passenger after join; the seated and standing paths in tick; a rider whose vehicle job is requeued or further down the pass waits, while one whose vehicle job is finished spawns standing; an exempt zombie ejected from a cancelled spider is remounted; and a finalize cancellation leaves the vehicle's seat empty.

@@ -1,15 +1,17 @@
 /*
  * Cancels each Enemy joining a server level, unless it is already a zombie, and queues a snapshot
  * of it per UUID. tick, called from the level tick, later spawns a zombie in its place with the
- * same UUID, pose, name and flags. Jobs whose spot is not ready go back on the queue through retry
- * until 200 ticks have passed. unload drops a level's queue, and the spawning happens in tick
- * rather than inside the join event.
+ * same UUID, pose, name, flags and riding links. Jobs whose spot or vehicle is not ready go back on
+ * the queue through retry until 200 ticks have passed. unload drops a level's queue, and the
+ * spawning happens in tick rather than inside the join event.
  */
 package dev.garvirel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,7 +38,8 @@
 @Mod.EventBusSubscriber(modid = GarviRel.ID)
 public final class SpawnReplacements {
     private record Pending(UUID id, String type, double x, double y, double z, float yaw, float pitch,
-            Component name, boolean nameVisible, boolean persistent, boolean noAi, long queuedAt) {}
+            Component name, boolean nameVisible, boolean persistent, boolean noAi, UUID vehicle,
+            List<UUID> passengers, long queuedAt) {}
 
     /**
      * Queued jobs per level, keyed by the identity of the level object; each inner LinkedHashMap
@@ -54,11 +57,23 @@
         event.setCanceled(true);
         if (source instanceof Raider raider && raider.m_37885_() != null) raider.m_37885_().m_37774_();
         Mob mob = source instanceof Mob m ? m : null;
+        // A rider whose vehicle was cancelled first has already been put off it, so its vehicle is
+        // then found among the queued jobs that list it as a passenger.
+        Entity mount = source.m_20202_();
+        UUID vehicle = mount != null ? mount.m_20148_() : vehicleOf(level, source.m_20148_());
+        ArrayList<UUID> passengers = new ArrayList<>();
+        for (Entity passenger : source.m_20197_()) passengers.add(passenger.m_20148_());
         Pending replacement = new Pending(source.m_20148_(),
                 BuiltInRegistries.f_256780_.m_7981_(source.m_6095_()).toString(),
                 source.m_20185_(), source.m_20186_(), source.m_20189_(), source.m_146908_(), source.m_146909_(),
                 source.m_8077_() ? source.m_7770_().m_6881_() : null, source.m_20151_(),
-                mob != null && mob.m_21532_(), mob != null && mob.m_21525_(), level.m_46467_());
+                mob != null && mob.m_21532_(), mob != null && mob.m_21525_(), vehicle, List.copyOf(passengers),
+                level.m_46467_());
+        // The snapshot is taken before the links are cut, since leaving a vehicle moves a rider to
+        // a dismount spot. The cancelled entity never enters the level, so it must not stay seated
+        // on a vehicle there or keep passengers that are there.
+        source.m_8127_();
+        source.m_20153_();
         // putIfAbsent keeps the first snapshot if the same UUID joins twice before the next tick.
         PENDING.computeIfAbsent(level, k -> new LinkedHashMap<>()).putIfAbsent(replacement.id(), replacement);
     }
@@ -69,8 +84,12 @@
         // Jobs are copied out and the live map is cleared, so retry writes into that same map for
         // the next tick rather than into this loop.
         ArrayList<Pending> jobs = new ArrayList<>(pending.values());
+        // Jobs of this pass not handled yet; a rider waits while its vehicle is among them or has
+        // been requeued, so that it can be seated on the vehicle's replacement.
+        HashSet<UUID> unhandled = new HashSet<>(pending.keySet());
         pending.clear();
         for (Pending job : jobs) {
+            unhandled.remove(job.id());
             // A job is dropped on peaceful difficulty, or when the level already finds an entity
             // under the job's UUID.
             if (level.m_46791_() == Difficulty.PEACEFUL || level.m_8791_(job.id()) != null) continue;
@@ -81,17 +100,30 @@
                 retry(level, job);
                 continue;
             }
+            Entity vehicle = job.vehicle() == null ? null : level.m_8791_(job.vehicle());
+            if (vehicle == null && job.vehicle() != null
+                    && (unhandled.contains(job.vehicle()) || pending.containsKey(job.vehicle()))) {
+                retry(level, job);
+                continue;
+            }
             Mob zombie = EntityType.f_20501_.m_20615_(level);
             if (zombie == null) continue;
             zombie.m_7678_(job.x(), job.y(), job.z(), job.yaw(), job.pitch());
-            if (!findRoom(level, zombie, job)) {
+            // A rider takes its seat on the vehicle if that is still there and accepts it; otherwise
+            // it needs free room of its own like any other job.
+            boolean mounted = vehicle != null && vehicle.m_6084_() && zombie.m_7998_(vehicle, true);
+            if (!mounted && !findRoom(level, zombie, job)) {
                 retry(level, job);
                 continue;
             }
             ForgeEventFactory.onFinalizeSpawn(zombie, level, level.m_6436_(zombie.m_20183_()),
                     MobSpawnType.CONVERSION, null, null);
-            // A cancelled finalize drops the job for good instead of retrying it.
-            if (zombie.isSpawnCancelled()) continue;
+            // A cancelled finalize drops the job for good instead of retrying it, and gives back any
+            // seat the zombie took.
+            if (zombie.isSpawnCancelled()) {
+                zombie.m_8127_();
+                continue;
+            }
             // The replacement keeps the original UUID, which is the value the duplicate check
             // above looks up.
             zombie.m_20084_(job.id());
@@ -102,6 +134,14 @@
             zombie.m_21557_(job.noAi());
             zombie.getPersistentData().m_128359_("GarviRelReplacedType", job.type());
             level.m_7967_(zombie);
+            // Passengers that were put off the original and are in the level climb back on; riders
+            // that were themselves replaced are seated by their own job instead.
+            for (UUID passengerId : job.passengers()) {
+                Entity passenger = level.m_8791_(passengerId);
+                if (passenger != null && passenger.m_6084_() && passenger.m_20202_() == null) {
+                    passenger.m_7998_(zombie, true);
+                }
+            }
         }
         // The level's entry is removed only if no retry put a job back during this pass.
         if (pending.isEmpty()) PENDING.remove(level);
@@ -138,6 +178,16 @@
         return level.m_45786_(zombie);
     }
 
+    /** Finds the queued job in this level that lists the given UUID among its passengers. */
+    private static UUID vehicleOf(ServerLevel level, UUID passenger) {
+        Map<UUID, Pending> pending = PENDING.get(level);
+        if (pending == null) return null;
+        for (Pending job : pending.values()) {
+            if (job.passengers().contains(passenger)) return job.id();
+        }
+        return null;
+    }
+
     /** Requeues a job until 200 ticks have passed since it was first queued. */
     private static void retry(ServerLevel level, Pending job) {
         // queuedAt is kept across retries, so a job queued at game time 1000 that still fails at
